The message list does not always reflect what the server last said. When a refresh comes back with no messages, for example after the last conversation is gone, the old rows stay on screen and the empty placeholder never appears. Refreshes can also overlap, because closing a chat and the chat's own callback can both ask for the list. An older reply may then be applied after a newer one, and its loading and error handling runs twice. After any refresh, the screen should show exactly the latest reply, and show the placeholder when that reply is empty.

The list is loaded by a `MessageTask`, and a fresh one is started in three places: at the end of `initViews`, in `onFragmentResult` when the message is "messageFragment", and in `onBackPressed` after `closeChat()`. Each start is an independent `new MessageTask().execute()`. Nothing remembers the previous task, so the activity cannot tell whether the reply it is handling is the newest one.

The bigger flaw is in `showMessages`. It clears `messageList` only inside `if (list != null && list.size() > 0)`. A successful reply whose content is null or empty therefore leaves the previous rows untouched. The visibility check below then sees those stale rows and keeps the list visible. Its own comment even says so: the empty layout shows only when nothing has ever been loaded. On a screen that refreshes after every chat, this is wrong. Once the server reports no messages, the screen must say so.

Take a concrete case. The first load returns three contents, so `messageList` holds three maps and `listView` is visible. The user finishes a conversation, presses back, and the refresh returns `result` "success" with an empty content list. Today the `if` is skipped, `messageList.size()` is still 3, the list stays visible, and all three old rows remain. With the fix the list is cleared first and the loop adds nothing. The size check then finds 0, so `emptyLayout` becomes visible and `listView` goes GONE. A null content list gives the same result, because the loop only runs when `list != null`.

I am keeping the error paths as they are. When `resp` or the feedback is null, or the result is not "success", the code shows a dialog and never reaches `showMessages`. The rows stay, which is the right behaviour for a failed refresh: an error is not a report of "no messages". Only a successful reply replaces what is shown.

The second part is overlapping refreshes. When back closes a chat, `onBackPressed` starts a task. `closeChat()` probably also reports "messageFragment" through the callback this activity set in `onItemClick`. That would start a second task right away. Both would show loading, both would post to the endpoint, and both would apply their replies, or both would show an error dialog. On executors that run tasks in parallel, the replies could arrive out of order.

I could let every task finish and compare a counter in `onPostExecute`. Keeping a reference to the task in flight is simpler, and it is what `AsyncTask` itself supports. All three call sites move to one private `loadMessages()`. It calls `cancel(false)` on any pending `messageTask`, then creates and executes a new one. A cancelled task does not get `onPostExecute`, so its reply is never applied and it shows no dialog. If it is still queued, it never sends its request at all. When the surviving task reaches `onMessagesResult`, it clears the field only if it is still the current task, so a newer task is never forgotten. I am passing `false` rather than interrupting, because interrupting a thread in the middle of a network call is unlikely to help and could leave the client in an odd state.

One interaction needs care: the loading indicator. The cancelled task ran `showLoading` in its `onPreExecute` and will not run `hideLoading`. The replacing task runs `showLoading` again and calls `hideLoading` when it completes. This is correct if `showLoading` manages a single indicator, which is probably how the base activity works. That should still be checked. I deliberately do not hide loading in `onCancelled`. That callback is posted after the new task's `onPreExecute` has already run, so it would hide the indicator that belongs to the live request.

Nothing outside the activity changes. The endpoint, the "type" parameter, the row keys and the fragment tag all stay the same. Callers only start this activity through an Intent, so they are unaffected. The comment on `showMessages` becomes false under the new behaviour and has to be rewritten. I am also adding a short comment on the new field. The comment in `initViews` about the first load still holds.

A test should pin down several things. A successful reply with an empty list, after a non-empty one, must leave `messageList` empty and show `emptyLayout`. A null content list must do the same. A failed reply must keep the earlier rows. Starting a second load before the first finishes must result in exactly one application of a reply: the second one.

@@ -49,6 +49,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> messageList;
 	private MessageItemAdapter adapter;
+	/**
+	 * The list request in flight, or null. Only its reply is applied to the rows.
+	 */
+	private MessageTask messageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,25 @@
 		listView.setOnItemClickListener(this);
 
 		// First load of the list, sent as soon as the views exist.
-		new MessageTask().execute();
+		loadMessages();
+	}
+
+	/**
+	 * Starts a fresh request for the list. A request still pending is cancelled first, so an
+	 * older reply is never applied over a newer one.
+	 */
+	private void loadMessages() {
+		if (messageTask != null) {
+			messageTask.cancel(false);
+		}
+		messageTask = new MessageTask();
+		messageTask.execute();
 	}
 
 	@Override
 	public void onFragmentResult(String message, String fromTag) {
 		if (!TextUtils.isEmpty(message) && message.equals("messageFragment")) {
-			new MessageTask().execute();
+			loadMessages();
 		}
 	}
 
@@ -126,6 +142,9 @@
 		 */
 		protected void onMessagesResult(String jsonStr) {
 			super.onPostExecute(jsonStr);
+			if (messageTask == this) {
+				messageTask = null;
+			}
 			hideLoading();
 			RespList resp = ApiClient.gson.fromJson(jsonStr, RespList.class);
 			if (resp == null) {
@@ -149,13 +168,13 @@
 	}
 
 	/**
-	 * A non-empty list replaces all rows; a null or empty list leaves the current rows as they
-	 * are. Visibility is then chosen from the rows held, so the empty layout shows only when
-	 * nothing has been loaded.
+	 * The returned list replaces all rows; a null or empty list clears them. Visibility is then
+	 * chosen from the rows held, so the empty layout shows whenever the server reports no
+	 * messages.
 	 */
 	private void showMessages(List<Content> list) {
-		if (list != null && list.size() > 0) {
-			this.messageList.clear();
+		this.messageList.clear();
+		if (list != null) {
 			for (Content c : list) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", c.getResourceTitle());
@@ -172,7 +191,7 @@
 				this.messageList.add(map);
 			}
 		}
-		if (this.messageList == null || this.messageList.size() <= 0) {
+		if (this.messageList.size() <= 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -222,7 +241,7 @@
 			MessageFragment messageFragment = (MessageFragment) fragment;
 			if (messageFragment.isVisible() && messageFragment.isResumed()) {
 				messageFragment.closeChat();
-				new MessageTask().execute();
+				loadMessages();
 				return;
 			}
 		}
